The yes/no dialog only knows the three languages that are hard-wired into its language check, so supporting another language means editing that method again. Re-styling also goes wrong: if the buttons are restyled for one language and later for a language without images of its own, they keep the previous language's images instead of going back to the layout's. A null language crashes. Languages should be able to register their own yes/no images through a public `addLanguageImages(language, yes, no)` call. Any language without images, including null, should show the layout's own button images.

Today checkLanguagImagesAlertDialog runs three independent if blocks. Each compares languageString with one constant from LanguageActivity: SERBIAN, ENGLISH or GERMAN. On a match it calls setBackgroundResource on yesAlertDialog and noAlertDialog with the matching drawable pair. When nothing matches, nothing happens and the buttons keep whatever background they already have. When languageString is null, the first equals call throws a NullPointerException. The doc comment above the method says the same, except that it calls the kept backgrounds the layout's own.

Two things follow. First, the set of supported languages is the shape of the method body. Each new language means another copy of the same three lines, with only the constant and the two drawable ids changing. Second, "keeps whatever background it already has" only means "keeps the layout's own background" the first time the method runs after initCustomAlertDialog. The method is public and can be called again on a dialog that already exists, for example after the user switches language. Say it is called with GERMAN and then with a string that none of the three constants equals. The German images stay on the buttons. The dialog ends up styled for a language the caller no longer asked for.

I want the language-to-images knowledge to be data rather than code. A static map from language string to an int pair, index 0 for yes and 1 for no, expresses this directly. A static initializer fills it with the three shipped pairs, so both current callers get exactly what they get today. A public static addLanguageImages(language, yesDrawable, noDrawable) lets another part of the program register a pair without touching this class. Registering a language that already has a pair replaces the pair, the same way a later put replaces an earlier one.

The other shape the code suggests would be a switch on the string, or an else-if chain. Either would tidy the repetition but still keep the language list closed inside this method. It would also do nothing for the stale-image problem. The map keeps the lookup to one get call and makes the fallback a single else branch.

For the fallback, I need the layout's own backgrounds to restore them. initCustomAlertDialog already looks up both buttons right after setContentView. Just after those findViewById calls, and before any restyling, I read getBackground() from each button into two new Drawable fields, yesDefaultBackground and noDefaultBackground. The language check then does one of two things. If it finds a pair, it applies it with setBackgroundResource as before. If it finds nothing, it puts the saved drawables back with setBackgroundDrawable. I use setBackgroundDrawable rather than setBackground because the file already leans on older display calls like getWidth and getHeight, and setBackgroundDrawable exists on every API level this code probably targets. Each Drawable goes back onto the same button it came from, so nothing is shared between views.

The saved drawables belong to the current dialog. Each initCustomAlertDialog call creates a fresh Dialog and fresh buttons, and overwrites both fields before checkLanguagImagesAlertDialog runs at the end of init. So a restore never reaches back into an earlier dialog's views. The existing comment before that final call says it runs last because it sets backgrounds on the buttons just found. It also now depends on the defaults captured just before it, so I extend that comment.

Null needs a decision. HashMap accepts a null key, so a null lookup simply returns null, and the method would fall back to the defaults. I check for null explicitly anyway so the intent is plain in the code. addLanguageImages rejects a null language with an IllegalArgumentException, so no pair can ever be registered under null. The caller-visible result is that checkLanguagImagesAlertDialog(null) no longer throws and instead shows the layout's images. The task asks for that and the new doc comment says it. Calling the method before initCustomAlertDialog still fails on the null button fields, as before. The file comment already says init must come first, and I leave that alone.

An example with concrete values. Today, checkLanguagImagesAlertDialog(LanguageActivity.ENGLISH) sets yes_alert_dialog_en and no_alert_dialog_en. A following call with a string that none of the constants equals leaves the _en images in place. With the map, the first call looks up the ENGLISH entry, {yes_alert_dialog_en, no_alert_dialog_en}, and sets the same two images. The second call finds no entry and restores yesDefaultBackground and noDefaultBackground, which are the backgrounds the layout gave the buttons. A second example: after addLanguageImages(someLanguage, a, b), a dialog initialised with someLanguage gets a on yes and b on no. Today the same dialog would show the layout images, because none of the three if blocks would match.

Ordering when two constants are equal stays the same. With the independent ifs, the last matching block (GERMAN) wins. With the map, GERMAN is put last and overwrites any equal key. Both current callers pass language from their activities together with HOME_ACTIVITY or GAME_ACTIVITY, then call show() on getCustomAlertDialog(). None of that touches the new code paths except through the language lookup, so their behaviour for the three shipped languages is unchanged. The file's header comment gains a sentence saying languages come from a registry that can be extended, so it stays accurate.

Tests should pin down four things. Each of the three shipped languages yields its drawable pair. A language registered through addLanguageImages yields its own pair, and registering it again replaces the pair. Restyling from a known language to an unknown one, or to null, leaves each button with the Drawable instance it had straight after setContentView. addLanguageImages(null, ...) throws IllegalArgumentException. A test that calls initCustomAlertDialog twice should also confirm that the second dialog's buttons restore their own defaults, not the first dialog's.

@@ -3,14 +3,19 @@
  * follow the chosen language. initCustomAlertDialog must run before the other two methods, because
  * it creates the Dialog, fills the button fields that checkLanguagImagesAlertDialog restyles, and
  * sets what getCustomAlertDialog returns. Each call replaces the previous dialog, and both buttons
- * get a listener carrying the dialog, the screen id and the activity.
+ * get a listener carrying the dialog, the screen id and the activity. The images per language come
+ * from a registry that holds the shipped languages and can be extended with addLanguageImages.
  */
 package com.custom;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.view.WindowManager;
 import android.widget.Button;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.torvavex.LanguageActivity;
 import com.torvavex.R;
@@ -22,6 +27,22 @@
 	 * Null until initCustomAlertDialog has looked them up in the dialog's layout.
 	 */
 	private Button yesAlertDialog, noAlertDialog;
+
+	/**
+	 * The layout's own backgrounds, kept so that a language without images can bring them back.
+	 */
+	private Drawable yesDefaultBackground, noDefaultBackground;
+
+	/**
+	 * Yes and no backgrounds per language, index 0 for yes and 1 for no.
+	 */
+	private static final Map<String, int[]> LANGUAGE_IMAGES = new HashMap<String, int[]>();
+
+	static {
+		addLanguageImages(LanguageActivity.SERBIAN, R.drawable.yes_alert_dialog_sr, R.drawable.no_alert_dialog_sr);
+		addLanguageImages(LanguageActivity.ENGLISH, R.drawable.yes_alert_dialog_en, R.drawable.no_alert_dialog_en);
+		addLanguageImages(LanguageActivity.GERMAN, R.drawable.yes_alert_dialog_de, R.drawable.no_alert_dialog_de);
+	}
 
 	private Dialog customAlertDialog;
 	private Activity activity;
@@ -68,30 +89,41 @@
 				.findViewById(R.id.yesAlertDialog);
 		noAlertDialog = (Button) customAlertDialog
 				.findViewById(R.id.noAlertDialog);
+		yesDefaultBackground = yesAlertDialog.getBackground();
+		noDefaultBackground = noAlertDialog.getBackground();
 		yesAlertDialog.setOnClickListener(new ButtonsAlertDialogOnClick(customAlertDialog, activity_id, activity));
 		noAlertDialog.setOnClickListener(new ButtonsAlertDialogOnClick(customAlertDialog, activity_id, activity));
-		// Called last because it sets backgrounds on the buttons found above.
+		// Called last because it sets backgrounds on the buttons found above and may restore the
+		// default backgrounds captured just before.
 		checkLanguagImagesAlertDialog(language);
 	}
 
 	/**
-	 * The checks are independent. A language matching none of them keeps the layout's own
-	 * backgrounds, and a null string throws from equals.
+	 * Sets the yes and no backgrounds registered for the language. A language without images, or
+	 * null, brings back the layout's own backgrounds, so calling this again after a language
+	 * change never leaves the images of the previous language on the buttons.
 	 */
 	public void checkLanguagImagesAlertDialog(String languageString) {
 
-		if (languageString.equals(LanguageActivity.SERBIAN)) {
-			yesAlertDialog.setBackgroundResource(R.drawable.yes_alert_dialog_sr);
-			noAlertDialog.setBackgroundResource(R.drawable.no_alert_dialog_sr);
+		int[] images = languageString == null ? null : LANGUAGE_IMAGES.get(languageString);
+		if (images != null) {
+			yesAlertDialog.setBackgroundResource(images[0]);
+			noAlertDialog.setBackgroundResource(images[1]);
+		} else {
+			yesAlertDialog.setBackgroundDrawable(yesDefaultBackground);
+			noAlertDialog.setBackgroundDrawable(noDefaultBackground);
 		}
-		if (languageString.equals(LanguageActivity.ENGLISH)) {
-			yesAlertDialog.setBackgroundResource(R.drawable.yes_alert_dialog_en);
-			noAlertDialog.setBackgroundResource(R.drawable.no_alert_dialog_en);
+	}
+
+	/**
+	 * Registers the yes and no backgrounds for a language, replacing any earlier pair. Dialogs
+	 * pick the pair up the next time their language is checked.
+	 */
+	public static void addLanguageImages(String language, int yesDrawable, int noDrawable) {
+		if (language == null) {
+			throw new IllegalArgumentException("language must not be null");
 		}
-		if (languageString.equals(LanguageActivity.GERMAN)) {
-			yesAlertDialog.setBackgroundResource(R.drawable.yes_alert_dialog_de);
-			noAlertDialog.setBackgroundResource(R.drawable.no_alert_dialog_de);
-		}
+		LANGUAGE_IMAGES.put(language, new int[] { yesDrawable, noDrawable });
 	}
 
 	/**
